The settings test only reads each chosen value back while the same settings screen is still open, so a choice that is lost on the next launch would go unnoticed. It should also confirm that every changed setting still holds after the app starts again, because users expect their choices to last.

The settings test passes a value through the preference listener and then asks `acciones` for it: it sends "5" and expects `getTiempo()` to give 5, then sends "Grande" and expects the same text from `getTamanoLetra()`. All of that goes through one `ConfiguracionActivityAcciones` built on the one open screen. The helper `cambiar` adds that the listener accepts the value and the summary shows it, which again concerns only the current screen. Nothing here separates a stored value from one that is merely remembered by that object.

I want the check made on a newly launched app, with a settings screen opened from its main menu and a new `ConfiguracionActivityAcciones` on top of it. Building a second accessor on the existing screen would be shorter, but it would skip the launch, which is where defaults could probably be written over the user's choices. A small helper beside `cambiar` keeps the test readable. The call belongs before the reset of test states, so that it speaks only about the settings just changed.

Take the time setting. If "5" were held only by the first accessor, the present checks would pass, since `getTiempo()` on that object gives 5. With the new check, a fresh accessor would give whatever the starting value is, and the assertion expecting 5 would fail unless that value happened to be 5. When the value is properly stored, both readings give 5 and the test passes.

The question order and exam mode are the strongest cases, because the expected values are the negation of what was read at the start, so they can never match the starting value by accident. The question count, time and letter size are fixed at 100, 5 and "Grande". One limit remains: both launches share a process, so a value kept in a static field could still slip through. The reset step keeps using the first screen, which stays in its own variable.

@@ -160,6 +160,9 @@
 		cambiar((ListPreference) ajustes.findPreference("listaTamanoLetra"), "Grande");
 		assertEquals("Grande", acciones.getTamanoLetra());
 
+		// Los ajustes elegidos siguen tras un segundo arranque
+		comprobarAjustesTrasArrancar(!ordenadas, !modoExamen, 100, 5, "Grande");
+
 		// Reiniciar estados, tras confirmar, deja los tests sin empezar
 		TestDAO testDAO = new TestDAO(ajustes, UtilParametrosApp.getMiInstancia());
 		Test test = testDAO.getListTest().get(0);
@@ -181,6 +184,21 @@
 		assertTrue(lista.getSummary().toString().contains(valor));
 	}
 
+	/**
+	 * Launches the app again and opens a new settings screen. The values are read through that
+	 * screen, so they cannot come from the one where they were chosen.
+	 */
+	private static void comprobarAjustesTrasArrancar(boolean ordenadas, boolean modoExamen,
+			int numeroPreguntas, int tiempo, String tamanoLetra) {
+		PreferenceActivity ajustes = UtilTest.pulsarYAbrir(UtilTest.arrancarApp(), R.id.buttonConfiguracion);
+		ConfiguracionActivityAcciones acciones = new ConfiguracionActivityAcciones(ajustes);
+		assertEquals(ordenadas, acciones.getOrdenarPreguntas());
+		assertEquals(modoExamen, acciones.getContestarSimularExamenEnModoExamen());
+		assertEquals(numeroPreguntas, acciones.getNumeroPreguntas());
+		assertEquals(tiempo, acciones.getTiempo());
+		assertEquals(tamanoLetra, acciones.getTamanoLetra());
+	}
+
 	@org.junit.Test
 	public void otrasAppsMuestraLasAppsConSuIconoYabreSuTienda() {
 		Activity otrasApps = UtilTest.pulsarYAbrir(UtilTest.arrancarApp(), R.id.buttonOtrasApps);
